The map code can say how long it will take to reach a chosen waypoint, but not when the boat will get there. Today an arrival time exists only for the whole active trip. For a single waypoint there is only a duration, both with the leg from the user's position and along the planned points alone. Sailors planning a stop want the clock time of arrival at that waypoint. It should use the same speed and leg rules as the existing waypoint duration, and show the usual unknown-arrival text when no estimate is possible. Existing duration results must not change.

Right now there are two ways to estimate the time to one waypoint. The overload of getEstimatedDurationToWaypoint that takes a UserLocation builds two parts. The first is the time from the user's coordinate to the first selected point, from CoordinateUtils.getEstimatedTime. The second is the time along the selected points up to the marker at the same speed. It turns the sum into text through getEstimatedDuration. The other overload takes only the points and the marker. It cuts the list with getPointsToMarker and hands it to the list-based getEstimatedDuration, which reads the speed from getSpeed(). Both end in duration text, and nothing produces an arrival clock time for a single waypoint.

The ETA formatting already exists. getEtaText takes minutes, adds the rounded value to the current time, and adds a day count when the arrival falls on a later day. getEtaLatLng feeds it for getTripETA. There is also a private getEta for a list of marker views that pairs getEstimatedDurationInMinutes with getEtaText. It is a natural fit for the no-user waypoint case. So the missing part is not formatting. It is that the minute computation of the user-based waypoint duration lives inside a method that returns a string.

I plan to pull the minute computation out of the UserLocation overload into a private method that returns a double. The existing duration method and a new arrival-time method then both call it. The alternative is to copy the whole body into a second public method and swap the last call. That would leave two copies of the speed choice, the bearing boxing and the infinite-leg check to drift apart. The file already has near-duplicates, such as the LatLng and marker-view variants of the distance and duration methods. I would rather not add another pair whose only difference is the final formatter.

The helper needs a way to say that no estimate is possible. Today there are two such exits. A null userLocation returns the unknown-duration text, and a first leg of Double.POSITIVE_INFINITY returns it at once without adding the waypoint legs. I will have the helper return Double.POSITIVE_INFINITY in both cases, because that is the value the code already uses to mean "unknown". Each caller checks for it and returns its own unknown text: unknown_estimated_duration for the duration and unknown_eta for the arrival time.

The arrival side must not pass infinity into getEtaText. That method guards the int cast with Integer.MAX_VALUE < timeInMin and returns an empty string in that case. Infinity is greater than Integer.MAX_VALUE, so an unchecked infinity would show a blank ETA instead of the unknown text. The explicit check in the caller avoids that. A finite total of 0 minutes, for example a live speed of 0 with a finite first leg, falls through to getEtaText. Its timeInMin > 0 test already gives unknown_eta there. On the duration side the same 0 gives the unknown-duration text through getEstimatedDuration, as it does now.

Order matters in one place. The present method calls getListOfLocationsToWaypoint and selectedPoints.get(0) before it looks at userLocation. So an empty list throws even when the location is null, and the method comment says selectedPoints must not be empty. I keep both calls at the top of the helper, before the null check, so the duration overload keeps that contract exactly. The arrival overload takes on the same precondition.

For the no-user case I add a second overload with the same name that takes the points and a marker. It calls getPointsToMarker and then the existing private getEta. This mirrors getEstimatedDurationToWaypoint(selectedPoints, marker) line for line, and the arrival time uses the same speed source as that duration: getSpeed(), which follows the navigation flag and the last location. If no point matches the marker, getPointsToMarker returns the whole list, so the arrival time is for the end of the route, just as the duration is.

Here is an example with the numbers from the existing comment. The user is 6 km from the first point at 3 m/s, which is 2000 s or about 33.3 minutes. There are 9 km more to the marker, which adds 50 minutes, so the total is about 83.3 minutes. Today the duration overload formats this as 1 hour and 23 minutes through estimated_duration_h_min, and that stays identical. The new arrival method rounds 83.33 to 83 minutes. At 22:50 that gives 00:13 with a day count of 1, formatted through eta_h_min_d.

A second example: with a null UserLocation, the duration still returns the unknown-duration text, and the arrival method returns the unknown-ETA text. Neither reaches CoordinateUtils. For a list of two points 9000 m apart at a configured 5 m/s outside navigation, the no-user overload gets 30 minutes from getEstimatedDurationInMinutes. If that is called at 10:00, getEtaText shows 10:30 with no day count.

Some comments have to follow the change. The field comment on isNavigationActive names getEstimatedDurationToWaypoint as one of the places that choose the speed source. That is now the shared helper, which feeds both the duration and the arrival time. The file header should say that arrival times are available per waypoint too. The comments that explain the speed choice, the bearing boxing and the infinite first leg move into the helper with their code. The one about the infinite leg changes wording slightly, because the helper no longer returns text itself. I also give the private getEta a short comment, since it now has a caller and its speed source is worth stating.

Nothing else changes. No caller passes different arguments, no existing method changes its name or signature, and no stored setting is read in a new way. The settings for average speed, its unit and the long-distance unit keep their current values and meanings.

A test should pin down four things. The duration text for a known location, speed and leg set must be unchanged. The arrival text must equal getEtaText of the same total minutes. Both a null location and an infinite first leg must give unknown_eta rather than an empty string. The no-user arrival overload must give the same minutes as the no-user duration overload for the same points and marker, including the case where the marker matches no point.

@@ -6,7 +6,8 @@
  * distance by a speed that comes from the last known location while navigation is active, or from
  * the configured average speed otherwise. The navigation flag is changed only through
  * setNavigationState, so speed-based results follow that call. Trip variants take the waypoints
- * from the active one onward and can put the user's position in front of them.
+ * from the active one onward and can put the user's position in front of them. Arrival times can
+ * also be given for a single waypoint, with or without a leg from the user's position.
  */
 package com.welrovel.loisto.managers;
 
@@ -43,8 +44,8 @@
     private final RealmDatabaseManager realmDatabaseManager;
     private final LocationProvider locationProvider;
     /**
-     * Chooses the speed source in getSpeed() and in getEstimatedDurationToWaypoint; it stays false
-     * until setNavigationState is called.
+     * Chooses the speed source in getSpeed() and in the waypoint duration and arrival estimates
+     * that take a UserLocation; it stays false until setNavigationState is called.
      */
     private boolean isNavigationActive = false;
 
@@ -80,47 +81,82 @@
                                                  final UserLocation userLocation,
                                                  final LocationMarkerView waypointMarker) {
 
+        final double timeInMin = getEstimatedMinutesToWaypoint(selectedPoints, userLocation, waypointMarker);
+
+        if (timeInMin == Double.POSITIVE_INFINITY) {
+            return application.getString(R.string.unknown_estimated_duration);
+        }
+
+        return getEstimatedDuration(timeInMin);
+    }
+
+    /**
+     * Arrival time at the marker, from the same two-part time as the duration overload that takes
+     * a UserLocation. selectedPoints must not be empty. A null userLocation, an infinite first leg
+     * or a total of 0 minutes gives the unknown-ETA text.
+     */
+    public String getEstimatedArrivalToWaypoint(final List<LocationMarkerView> selectedPoints,
+                                                final UserLocation userLocation,
+                                                final LocationMarkerView waypointMarker) {
+
+        final double timeInMin = getEstimatedMinutesToWaypoint(selectedPoints, userLocation, waypointMarker);
+
+        // Infinity must not reach getEtaText, which would turn it into an empty string.
+        if (timeInMin == Double.POSITIVE_INFINITY) {
+            return application.getString(R.string.unknown_eta);
+        }
+
+        return getEtaText(timeInMin);
+    }
+
+    /**
+     * Minutes from the user's position to the first selected point plus the minutes along the
+     * selected points up to the marker. Double.POSITIVE_INFINITY means no estimate: a null
+     * userLocation or an infinite first leg.
+     */
+    private double getEstimatedMinutesToWaypoint(final List<LocationMarkerView> selectedPoints,
+                                                 final UserLocation userLocation,
+                                                 final LocationMarkerView waypointMarker) {
+
         final List<LatLng> points = getListOfLocationsToWaypoint(selectedPoints, waypointMarker);
         final LocationMarkerView firstWaypoint = selectedPoints.get(0);
 
-        if (userLocation != null) {
-            final Coordinate from = userLocation.getCoordinate();
-            final Coordinate to = new Coordinate(firstWaypoint.getPosition().getLatitude(),
-                                                 firstWaypoint.getPosition().getLongitude());
-            // Outside navigation the configured average speed is used, for example 10 kn becomes
-            // about 5.14 m/s.
-            double averageSpeedBetweenPoints = getUserAverageSpeedInMeterPerSecond();
-
-            // During navigation the live speed replaces it, and 0 is used when the fix has no
-            // speed.
-            if (isNavigationActive) {
-                averageSpeedBetweenPoints = userLocation.hasSpeed()
-                        ? userLocation.getSpeed()
-                        : 0;
-            }
-
-            // The bearing is boxed to a Double so that a missing bearing can be passed as null.
-            final double estimatedTimeInSec = CoordinateUtils.getEstimatedTime(from, to, averageSpeedBetweenPoints,
-                    userLocation.hasBearing() ? (double)userLocation.getBearing() : null);
-            double timeInMin;
-
-            // An infinite first leg returns the unknown text at once, and the waypoint legs are
-            // not added.
-            if (estimatedTimeInSec == Double.POSITIVE_INFINITY) {
-                return application.getString(R.string.unknown_estimated_duration);
-            } else {
-                timeInMin = estimatedTimeInSec / 60.0d;
-            }
-
-            // The waypoint part adds 0 minutes when the speed is 0 or when fewer than two points
-            // are listed. For example, a 6 km first leg at 3 m/s is 2000 s, which is 33.3 min, and
-            // a further 9 km is 50 min, for a total of 83.3 min.
-            timeInMin += getEstimatedDurationInMinutesLatLng(points, averageSpeedBetweenPoints);
-
-            return getEstimatedDuration(timeInMin);
-        }
-
-        return application.getString(R.string.unknown_estimated_duration);
+        if (userLocation == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final Coordinate from = userLocation.getCoordinate();
+        final Coordinate to = new Coordinate(firstWaypoint.getPosition().getLatitude(),
+                                             firstWaypoint.getPosition().getLongitude());
+        // Outside navigation the configured average speed is used, for example 10 kn becomes
+        // about 5.14 m/s.
+        double averageSpeedBetweenPoints = getUserAverageSpeedInMeterPerSecond();
+
+        // During navigation the live speed replaces it, and 0 is used when the fix has no
+        // speed.
+        if (isNavigationActive) {
+            averageSpeedBetweenPoints = userLocation.hasSpeed()
+                    ? userLocation.getSpeed()
+                    : 0;
+        }
+
+        // The bearing is boxed to a Double so that a missing bearing can be passed as null.
+        final double estimatedTimeInSec = CoordinateUtils.getEstimatedTime(from, to, averageSpeedBetweenPoints,
+                userLocation.hasBearing() ? (double)userLocation.getBearing() : null);
+
+        // An infinite first leg means no estimate at once, and the waypoint legs are not added.
+        if (estimatedTimeInSec == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double timeInMin = estimatedTimeInSec / 60.0d;
+
+        // The waypoint part adds 0 minutes when the speed is 0 or when fewer than two points
+        // are listed. For example, a 6 km first leg at 3 m/s is 2000 s, which is 33.3 min, and
+        // a further 9 km is 50 min, for a total of 83.3 min.
+        timeInMin += getEstimatedDurationInMinutesLatLng(points, averageSpeedBetweenPoints);
+
+        return timeInMin;
     }
 
     /**
@@ -461,6 +497,10 @@
 
         return eta;
     }
+    /**
+     * The speed comes from getSpeed(); fewer than two points or a speed of 0 gives the unknown-ETA
+     * text.
+     */
     private String getEta(final List<LocationMarkerView> points) {
         final double timeInMin = getEstimatedDurationInMinutes(points, null);
         return getEtaText(timeInMin);
@@ -478,6 +518,16 @@
     public String getEstimatedDurationToWaypoint(final List<LocationMarkerView> selectedPoints, final LocationMarkerView marker) {
         final ArrayList<LocationMarkerView> pointsToMarker = getPointsToMarker(selectedPoints, marker);
         return getEstimatedDuration(pointsToMarker);
+    }
+
+    /**
+     * Arrival time at the marker along the selected points, with no leg from the user and the
+     * speed from getSpeed(), like the duration overload above. If no point matches the marker,
+     * the whole list is used.
+     */
+    public String getEstimatedArrivalToWaypoint(final List<LocationMarkerView> selectedPoints, final LocationMarkerView marker) {
+        final ArrayList<LocationMarkerView> pointsToMarker = getPointsToMarker(selectedPoints, marker);
+        return getEta(pointsToMarker);
     }
 
     /** Return all the points up to the specified marker
